The expense type cache is only protected while it is first loaded. After that, reads and the write-through insert, update and delete change the shared SparseArray with no lock at all, even though the cache is meant to be shared between threads. SparseArray is not safe for concurrent use, so a listing taken during a save can be torn, and two saves of the same type can leave the database and the cache disagreeing. Every access to the cached entries, and each write-through step together with its cache change, should be serialised on the repository lock.

The repository keeps expense types in a SparseArray held in the volatile field loadedMap. getLoadedMap builds it lazily with a double-checked pattern under CacheLock.LOADED_MAP_LOCK. That part is careful. The map is created, filled from store.findAll and only then published through the volatile write, so a reader that sees a non-null field sees a fully built map.

The care stops there. Once the map exists, getLoadedMap returns it without touching the lock. insert, update and delete then call put and delete on it. find calls get, findAll walks it with size and valueAt, and updateRelations reads from it, all unsynchronised. The volatile field makes the reference safe to publish. It does nothing for the entries, which change in place inside the SparseArray's internal arrays. SparseArray is documented as not thread-safe. Its delete marks a slot as garbage and a later call compacts the arrays, and put may shift or grow them. Two threads doing this at once can lose writes or read a half-moved array.

Two interleavings show the problem concretely. In the first, the map holds ids 1, 2 and 3. One thread in findAll reads size() as 3 and starts calling valueAt. Meanwhile another thread deletes type 1 and a compaction runs. The loop still counts to 3 against a map that now holds two live entries, so the listing can include a stale slot or fail, depending on the platform version. In the second, two threads update id 5, one to a name A and one to B. The store writes may land A then B while the cache puts land B then A. The database then says B, the cache says A, and the cache stays wrong until the process restarts, because nothing reloads it.

delete has a related check-then-act gap. It asks getForeignHolders whether anything still references the id under "EXPENSE", and only later deletes from the store, the map and the relations. Nothing stops another operation on this repository from running in between.

The lock to use is already there. CacheLock.LOADED_MAP_LOCK guards the load and, by the comments, is shared with the other repositories. Using the same monitor for entry access keeps one lock order for the cache layer. Java monitors are reentrant, so code that already holds the lock can call into the loader again without deadlocking itself. A separate per-repository lock would be finer-grained. It would also add a second lock that has to be ordered against the shared one whenever a repository calls another during a load, and I would rather not introduce that.

I split the loader in two. The body that builds the map moves into a private helper. It assumes the caller holds the lock, re-reads the field, builds and publishes the map if it is still null, and returns it. getLoadedMap keeps its public shape and its fast path: a non-null volatile read returns at once, and otherwise it takes the lock and calls the helper. Inside the class, every method that reads or changes entries takes the lock and calls the helper directly. That spares a second volatile read and makes it plain in the code that the map is used only under the monitor.

For insert and update the whole write-through step sits inside the lock: the store call, the setId in insert, and the cache put. Locking only the put would keep the SparseArray intact but would not fix the A/B example. Store order and cache order could still differ, and the cache must mirror the store. Calling the store while holding the lock costs some contention, but the loader already runs store.findAll under the same lock, so that trade is already accepted in this class. For delete, the holder check, the store delete, the map removal and removeKey run under one hold of the lock. No insert, update or delete made through this repository can slip in between the check and the removal. The false return for a referenced type stays as it is.

find takes the lock only for the get, then applies the existing fallback outside it: a missing id still yields a fresh ExpenseType with an empty name. findAll copies the values into the ArrayList inside the lock and returns the copy, so callers iterate a private list and ascending id order is kept. updateRelations does its get, the holder lookup and setUsedTimes under the lock, so the count is taken from a consistent view. Its behaviour for an id missing from the map is unchanged, because making it null-safe is a separate question.

The field's doc comment needs mending. It says the map is null until the first getLoadedMap call, and the new helper can also trigger the first load. It also implies the volatile field is the whole story. It should say that later reads and changes of the entries inside this class happen under the lock. The delete comment gains a sentence about the check and the removal sharing one lock hold. The insert comment about id and cache key staying aligned stays true and moves with its lines.

Some edges remain. getLoadedMap is public and still returns the live map, so code elsewhere that iterates it directly gets no protection from this change. The use cases that hold this repository probably go through find, findAll, insert and update, but that still has to be checked. Changing the return type is not an option, because other code may depend on it. Lock ordering also needs a look. updateRelations is an override and is probably driven from ForeignKeyCache. If that code holds some other monitor of its own when it calls in, and elsewhere takes that monitor while holding LOADED_MAP_LOCK, there is a deadlock risk to confirm before this ships. The same applies to getForeignHolders and removeKey, which now run inside the lock.

Seen from callers, nothing else changes. The same ids, the same false for a referenced type, the same empty-name fallback and the same ordering come back. The only difference is that concurrent callers may now wait briefly on the monitor. Construction through the mapper registry and the fields read by the use cases stay as they are.

A test should pin down the race, not only the single-threaded results. Several threads insert and update distinct ids while another repeatedly calls findAll. No call should throw, every list should hold only ExpenseType values in ascending id order, and after joining the map and a fake store should hold identical id-to-object pairs. A second test races updates to one id with two different objects and checks that the cached object matches the last call the fake store saw. A third confirms that delete still returns false while a holder is registered under "EXPENSE" and true once the list is empty, with the id gone from the map afterwards.

@@ -19,8 +19,10 @@
 public final class ExpenseTypeRepository extends ForeignKeyCache {
     public final ExpenseTypeSource store;
     /**
-     * Null until the first getLoadedMap call. It is volatile so that a map published by one thread
-     * is seen fully built by others without taking the lock.
+     * Null until the first load. It is volatile so that a map published by one thread is seen
+     * fully built by others without taking the lock. SparseArray is not safe for concurrent use,
+     * so inside this class every later read or change of its entries happens while holding
+     * CacheLock.LOADED_MAP_LOCK.
      */
     public volatile SparseArray loadedMap;
 
@@ -31,33 +33,44 @@
     // An expense type that is still referenced by expenses is not deleted.
     public boolean delete(ExpenseType expenseType) {
         int id = expenseType.getId();
-        // getForeignHolders never returns null; for an unreferenced id it registers and returns an
-        // empty list, so the size test is what decides.
-        List foreignHolders = getForeignHolders(id, "EXPENSE");
-        if (foreignHolders != null && foreignHolders.size() > 0) {
-            return false;
+        synchronized (CacheLock.LOADED_MAP_LOCK) {
+            // The reference check and the removal share one hold of the lock, so no insert, update
+            // or delete made through this repository can run between them.
+            // getForeignHolders never returns null; for an unreferenced id it registers and returns
+            // an empty list, so the size test is what decides.
+            List foreignHolders = getForeignHolders(id, "EXPENSE");
+            if (foreignHolders != null && foreignHolders.size() > 0) {
+                return false;
+            }
+            this.store.delete(id);
+            loadedMapLocked().delete(id);
+            // Drops the id from every relation so no holder list is left for a deleted type.
+            removeKey(id);
+            return true;
         }
-        this.store.delete(id);
-        getLoadedMap().delete(id);
-        // Drops the id from every relation so no holder list is left for a deleted type.
-        removeKey(id);
-        return true;
     }
 
     public ExpenseType find(int i) {
-        ExpenseType expenseType = (ExpenseType) getLoadedMap().get(i);
+        ExpenseType expenseType;
+        synchronized (CacheLock.LOADED_MAP_LOCK) {
+            expenseType = loadedMapLocked().get(i);
+        }
         // A missing id yields a fresh ExpenseType built with an empty name, so callers never get
         // null here.
         return (expenseType == null ? new ExpenseType("") : expenseType);
     }
 
     public List<ExpenseType> findAll() {
-        // Values come out in ascending id order, because SparseArray keeps its keys sorted.
-        SparseArray<ExpenseType> loadedMap = getLoadedMap();
-        int size = loadedMap.size();
-        List<ExpenseType> arrayList = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            arrayList.add(loadedMap.valueAt(i));
+        // Values come out in ascending id order, because SparseArray keeps its keys sorted. The copy
+        // is taken under the lock, so callers iterate their own list and never the shared map.
+        List<ExpenseType> arrayList;
+        synchronized (CacheLock.LOADED_MAP_LOCK) {
+            SparseArray<ExpenseType> loadedMap = loadedMapLocked();
+            int size = loadedMap.size();
+            arrayList = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                arrayList.add(loadedMap.valueAt(i));
+            }
         }
         return arrayList;
     }
@@ -66,51 +79,65 @@
         SparseArray<ExpenseType> sparseArray2 = this.loadedMap;
         if (sparseArray2 == null) {
             synchronized (CacheLock.LOADED_MAP_LOCK) {
-                // Re-read inside the lock, since another thread may have built the map while this
-                // one waited.
-                sparseArray2 = this.loadedMap;
-                if (sparseArray2 == null) {
-                    sparseArray2 = new SparseArray<>();
-                    for (Record record : store.findAll()) {
-                        LabelRow labelRow = (LabelRow) record;
-                        ExpenseType expenseType;
-                        if (labelRow == null) {
-                            expenseType = null;
-                        } else {
-                            expenseType = new ExpenseType(labelRow.label);
-                            expenseType.setId(labelRow.rowId);
-                        }
-                        sparseArray2.put(expenseType.getId(), expenseType);
-                    }
-                    this.loadedMap = sparseArray2;
-                }
+                sparseArray2 = loadedMapLocked();
             }
         }
         return sparseArray2;
     }
 
+    // Must be called while holding CacheLock.LOADED_MAP_LOCK. Builds the map on first use.
+    private SparseArray<ExpenseType> loadedMapLocked() {
+        // Re-read the field, since another thread may have built the map while this one waited
+        // for the lock.
+        SparseArray<ExpenseType> sparseArray2 = this.loadedMap;
+        if (sparseArray2 == null) {
+            sparseArray2 = new SparseArray<>();
+            for (Record record : store.findAll()) {
+                LabelRow labelRow = (LabelRow) record;
+                ExpenseType expenseType;
+                if (labelRow == null) {
+                    expenseType = null;
+                } else {
+                    expenseType = new ExpenseType(labelRow.label);
+                    expenseType.setId(labelRow.rowId);
+                }
+                sparseArray2.put(expenseType.getId(), expenseType);
+            }
+            this.loadedMap = sparseArray2;
+        }
+        return sparseArray2;
+    }
+
     public ExpenseType insert(ExpenseType expenseType) {
-        int insert = this.store.insert(expenseType);
-        expenseType.setId(insert);
-        // The id returned by the store becomes both the entity's id and its cache key, so the two
-        // stay aligned.
-        getLoadedMap().put(insert, expenseType);
+        // The store write and the cache put happen under one hold of the lock, so concurrent
+        // writers reach the store and the cache in the same order.
+        synchronized (CacheLock.LOADED_MAP_LOCK) {
+            int insert = this.store.insert(expenseType);
+            expenseType.setId(insert);
+            // The id returned by the store becomes both the entity's id and its cache key, so the
+            // two stay aligned.
+            loadedMapLocked().put(insert, expenseType);
+        }
         return expenseType;
     }
 
     public ExpenseType update(ExpenseType expenseType) {
         int id = expenseType.getId();
-        this.store.update(id, expenseType);
-        getLoadedMap().put(expenseType.getId(), expenseType);
+        synchronized (CacheLock.LOADED_MAP_LOCK) {
+            this.store.update(id, expenseType);
+            loadedMapLocked().put(expenseType.getId(), expenseType);
+        }
         return expenseType;
     }
 
     @Override
     public void updateRelations(int expenseTypeId) {
-        ExpenseType expenseType = (ExpenseType) getLoadedMap().get(expenseTypeId);
-        List foreignHolders = getForeignHolders(expenseTypeId, "EXPENSE");
-        // The usage count is the number of entities currently registered under this type's id in
-        // the EXPENSE relation.
-        expenseType.setUsedTimes(foreignHolders == null ? 0 : foreignHolders.size());
+        synchronized (CacheLock.LOADED_MAP_LOCK) {
+            ExpenseType expenseType = loadedMapLocked().get(expenseTypeId);
+            List foreignHolders = getForeignHolders(expenseTypeId, "EXPENSE");
+            // The usage count is the number of entities currently registered under this type's id
+            // in the EXPENSE relation.
+            expenseType.setUsedTimes(foreignHolders == null ? 0 : foreignHolders.size());
+        }
     }
 }
